Voice messages sometimes never reach the chat, and the recorder gives no way to find out why. A lift that is cancelled, too short, or follows a failed recorder setup all end the same way, with the clip silently deleted. Setup failures only go to a stack-trace print, and stop failures are swallowed entirely. The recorder should write to the platform log when a clip starts, how long it ran, why a clip was dropped, and any recorder failure, so a developer watching the log can tell these cases apart. What callers receive must not change.

The view drives one MediaRecorder per press. On ACTION_DOWN, startRecording makes a file under the app's voice directory and starts the recorder. ACTION_MOVE only swaps the hint text. ACTION_UP calls stopRecording, which returns whole seconds. The file then goes to the callback only if the finger is not above the button, the length is at least one, the file survived setup and a callback exists. Every other outcome falls into `else if (file != null) file.delete()` with no trace. The default branch handles cancel and any other action, and it discards the clip just as quietly.

The failures that matter most are also the least visible. When any recorder call in startRecording throws, the catch calls e.printStackTrace(), releases the recorder, deletes the file and nulls it. A stack-trace print goes to the process's standard error rather than a tagged, filterable log entry, so in practice it is easy to miss. In stopRecording, a RuntimeException from recorder.stop() is caught with only a comment. Nothing tells a developer that the recorder refused to stop. `dir.mkdirs()` ignores its result, so a directory that cannot be made shows up later only as a setup failure with no hint of the cause.

From the user's side, all of these look identical. The button is released and no message appears. Without diagnostics, a developer cannot tell a slide-up cancel from a 0.9 s press from a microphone that could not be opened.

I want to use android.util.Log with a single TAG constant on the class. That is the platform's standard logging and needs just one new import. Debug level fits normal lifecycle events: the start path, the elapsed milliseconds and the discard reason. Warn fits the stop failure and the unmakeable directory, because recording can still go on after those. Error fits the setup failure, since that clip is lost for sure. The stop-failure and setup-failure calls pass the exception along, so the stack trace is still kept. Replacing e.printStackTrace() with Log.e therefore loses nothing.

For the discard path, I rewrite `else if (file != null) file.delete()` as an else that logs and then deletes when file is not null. This behaves the same: the old else-if skipped only the case where file was null, and the new inner check skips exactly that case. A small private helper, discardReason, names the cause. Its checks run in this order: finger above the button (y < 0), file null (setup failed), length < 1 (too short), and otherwise no callback. The else is reached only when at least one of the four conditions in the if fails, so the final "no callback" return is correct when the first three pass. I put setup failure ahead of shortness on purpose. A failed setup also tends to make a short press, and "setup failed" is the more useful thing to learn. The helper reads the file field directly, as the surrounding code does.

The success branch gets one debug line with the path and the length before the callback runs. That makes it possible to match a delivered clip to its start line.

stopRecording now computes the elapsed milliseconds once, logs them and returns elapsed / 1000. It reads the clock at the same point as before, after release(), so the returned value keeps its meaning. The comment about truncation still holds: 2999 ms gives 2. Logging the raw milliseconds is the main diagnostic gain here. A caller only ever sees whole seconds, so today 999 ms and 0 ms both look like "0". Take a press held for 950 ms and lifted on the button with a callback present. Today it returns 0, fails the length check and is deleted with no word. With the new lines, the log shows "recording stopped after 950 ms" and then "voice clip discarded: too short (0 s)", and the file is still deleted. Now take a press where prepare() throws. Today there is a stack-trace print and later a silent discard. With the new lines, there is an error entry naming the intended file with the exception, and on lift a stop entry followed by "voice clip discarded: recorder setup failed".

In the default branch, a debug line records the action code before stopRecording runs. Without it, a system cancel, such as a parent intercepting the gesture, is hard to tell apart from a user's slide-up. The return value stays false and the clip is still deleted.

For mkdirs, I log a warning only when the call returns false and the path is still not a directory. mkdirs returns false when the directory already exists, so logging on false alone would warn on every press after the first.

Callers get the same callback arguments, the same boolean returns and the same file deletions; only log output is new. All three chat input listeners keep compiling unchanged, because the public method and the interface are untouched. A test should pin down the discard reason for each failing condition, including that the helper picks "cancelled by sliding up" when y is negative even if the length is also zero. It should also check that the returned seconds still truncate as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+
+    private static final String TAG = "EaseVoiceRecorderView";
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -60,25 +63,47 @@
                 // whole second passed, the file still exists after setup and a callback is given.
                 // 1.9 s counts as 1; 0.9 s counts as 0 and is deleted.
                 if (event.getY() >= 0 && length >= 1 && file != null && callback != null) {
+                    Log.d(TAG, "voice clip complete: " + file.getAbsolutePath() + ", " + length + " s");
                     callback.onVoiceRecordComplete(file.getAbsolutePath(), length);
-                } else if (file != null) {
-                    file.delete();
+                } else {
+                    Log.d(TAG, "voice clip discarded: " + discardReason(event.getY(), length, callback));
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
                 return true;
             default:
                 // Any other action, cancel included, stops and discards the clip and reports the
                 // touch as unhandled.
+                Log.d(TAG, "touch action " + event.getAction() + " ends recording, clip discarded");
                 stopRecording();
                 if (file != null) file.delete();
                 return false;
         }
     }
 
+    /** Names the condition that kept a lifted press from reaching the callback. */
+    private String discardReason(float y, int length, EaseVoiceRecorderCallback callback) {
+        if (y < 0) {
+            return "cancelled by sliding up";
+        }
+        if (file == null) {
+            return "recorder setup failed";
+        }
+        if (length < 1) {
+            return "too short (" + length + " s)";
+        }
+        return "no callback";
+    }
+
     private void startRecording() {
         setVisibility(View.VISIBLE);
         setText("手指上滑，取消发送");
         File dir = new File(getContext().getFilesDir(), "voice");
-        dir.mkdirs();
+        // mkdirs is false also when the directory already exists, so only warn if it is missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create voice directory " + dir.getAbsolutePath());
+        }
         // The millisecond time in the name gives each press its own file.
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         startTime = System.currentTimeMillis();
@@ -90,8 +115,9 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "recording started: " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot start recording to " + file.getAbsolutePath(), e);
             release();
             file.delete();
             file = null;
@@ -108,12 +134,15 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stopped before any sound was recorded
+                Log.w(TAG, "MediaRecorder.stop failed, likely before any sound was recorded", e);
             }
         }
         release();
         // Truncated to whole seconds, 2999 ms gives 2; startTime is from the latest press even
         // when setup failed.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "recording stopped after " + elapsed + " ms");
+        return (int) (elapsed / 1000);
     }
 
     private void release() {
